The bar graph tooltip ignores the point it is given. `setLocation` does nothing, so the tooltip always opens at the position of the mouse event plus a fixed 20-pixel offset. Near the bottom of a monitor, JFace then slides it up over the cursor and over the bar being inspected. `getFocusableArea` also assumes the content always sits 20 pixels below the cursor. Once the tooltip has been moved, that area no longer bridges the gap, and the tooltip closes while the user heads for a link.

The tooltip should open at the supplied point, flip above it when there is no room below, stay on screen, and report a focusable area that always reaches back to that point. When no point is given, it should behave as it does today.

Today the tooltip is an ordinary manually activated JFace ToolTip. The constructor sets a shift of (0, 20), `show` only calls `activate`, and JFace places the shell at the triggering mouse event plus that shift. `setLocation` is an empty override of the interface method. The bar graph calls `tooltip.setLocation(canvas.toDisplay(e.x, e.y))` just before `show`, and that call has no effect. It also asks for `getFocusableArea`, probably to decide whether the pointer is still "inside" the tooltip as it travels from the bar to a link.

That area is computed by converting the content composite's bounds to display coordinates and then widening them upward by a hard-coded 20. The hard-coded value matches the shift only while the tooltip really is 20 pixels below the cursor. JFace's own bounds fix-up breaks that assumption. When the shell would run off the bottom of the monitor, JFace moves the location up by the overflow, and when it would run off the right edge, it moves it left. After such an adjustment the tooltip can sit on top of the cursor, or far above it. The rectangle from `getFocusableArea` is then no longer anchored at the point the user started from. Moving toward a link can leave the area and dismiss the tooltip.

So I want two things: a real anchor and a geometry that stays consistent with it. I store the point passed to `setLocation` as a copy, so a caller that reuses its `Point` cannot move the tooltip afterwards. JFace lets subclasses decide placement by overriding `getLocation(Point tipSize, Event event)`. The default implementation is exactly the "event position plus shift" behaviour. When no anchor is set, I delegate to `super`, so a caller that never calls `setLocation`, or passes null, sees no change at all.

With an anchor, the tooltip normally opens at (anchor.x, anchor.y + GAP), where `GAP` is a new private constant holding the 20 that used to be written out in two places. The constructor now passes `GAP` to `setShift`, so the fallback path keeps the same offset. The interesting case is the bottom of the monitor. Instead of letting JFace slide the shell up over the cursor, I flip it: if the tooltip would cross the monitor's bottom edge and there is room above, it goes to anchor.y − GAP − tipSize.y. If there is no room above either, I keep the downward position and let JFace clamp it as before, because there is no better spot. Horizontally I pull the tooltip left so it ends at the right edge, and never further left than the monitor's left edge. This duplicates what JFace's fix-up does for x, but doing it myself means the location I return is already final. JFace then has nothing left to correct.

I could have looked up the monitor through the control alone, but the anchor is a display coordinate and can lie on a different monitor from the control's main one, for example with a canvas spanning two screens. I therefore walk `getDisplay().getMonitors()` and take the first client area that contains the anchor. I fall back to the control's own monitor if none does. JFace keeps its control reference private, so I keep my own `owner` field set from the constructor argument. `Monitor` is a new import from `org.eclipse.swt.widgets`, the package the file already draws `Control`, `Event` and friends from.

For `getFocusableArea`, I considered tracking whether the tooltip flipped and then extending either upward or downward by `GAP`. That duplicates the placement logic and breaks again if JFace ever nudges the shell. A simpler rule holds whatever the final position is: the area must contain both the content and the anchor. Taking the union of the content's display rectangle with a 1×1 rectangle at the anchor gives exactly that. It stretches up when the tooltip is below the anchor, down when it flipped above, and sideways when it was pushed left. Without an anchor, I keep the old upward 20-pixel widening, written with `GAP`.

Example one, the ordinary case. The anchor is (100, 180), and the tooltip is 150×80 on a tall monitor. Today the location comes from the event, and `getFocusableArea` returns the content rectangle moved up by 20. If the event was also at (100, 180), that is (100, 180, 150, 100). Under the new lines, `getLocation` returns (100, 200), and the union of (100, 200, 150, 80) with (100, 180, 1, 1) is (100, 180, 150, 100). The result is identical, which is what I want for the common case.

Example two, near the bottom. Suppose the monitor client area ends at y = 250 and the anchor is (100, 180) with the same 150×80 tooltip. Below the anchor the shell would span 200..280 and overflow. Today JFace moves it up by 30 to y = 170, so it covers the cursor. The old `getFocusableArea` would then report (100, 150, 150, 100), a rectangle whose top 20 pixels lie above content the user never needed to cross. Under the new lines, there is room above (180 − 20 − 80 = 80 ≥ the monitor top), so the location is (100, 80). The content spans 80..160, and the union with the anchor gives (100, 80, 150, 101), bridging the gap from the bottom of the tooltip down to the cursor.

There are a few edge cases. A null point clears the anchor rather than throwing, which keeps `setLocation(null)` meaningful. The anchor persists across showings until it is replaced. The bar graph sets it before every `show`, so that is harmless. The header comment and the constructor comment both describe the old "widened upward" behaviour, so they need rewording. The `setLocation` override gains a doc comment, because it now carries real behaviour. The existing comment that cites an example in `getFocusableArea` becomes false for the anchored case, so I restate both examples there.

One subtlety is that `tipSize` is the whole shell size while `cmpContent` is the client content. With the tooltip shell's minimal trim these match closely, and the union approach doesn't care about a pixel or two anyway. I also leave `hide`, `dispose` and the content construction untouched. Link handling, colours and the `setText` contract have nothing to do with positioning.

A test should pin down three things. First, with no anchor, `getLocation` returns whatever `super` returns. Second, with an anchor comfortably inside a monitor, the location is (anchor.x, anchor.y + 20), and `getFocusableArea` equals the content plus the 20-pixel strip above it. Third, with an anchor near the bottom edge, the location is above the anchor and the focusable area's bottom edge is anchor.y + 1. A fourth check with an anchor near the right edge should confirm that the tooltip's right edge equals the monitor's right edge and that the area still contains the anchor.

For callers nothing changes in signature. `setLocation` keeps its parameter type, `getFocusableArea` still returns null before content exists, and `show`/`hide` behave as before. The only visible difference is that the point the bar graph already passes is now honoured.

@@ -2,8 +2,11 @@
  * Shows a manually activated JFace tooltip holding a text label, a separator and one
  * image-and-link row per action. Choosing a link hides the tooltip and then runs that row's
  * action. setText and setActions only store values, which createToolTipContentArea reads when the
- * shell is built, so both must be set before show. getFocusableArea reports the built content's
- * screen rectangle, widened upward to cover the shift gap.
+ * shell is built, so both must be set before show. setLocation anchors the tooltip at a display
+ * point: it opens a fixed gap below that point, or above it when the point's monitor has no room
+ * below. getFocusableArea reports the built content's screen rectangle, stretched to reach the
+ * anchor so the gap between anchor and tooltip counts as inside, whichever side the tooltip took.
+ * Without an anchor, placement follows the mouse event and the area is widened upward by the gap.
  */
 package com.ti.ccstudio.project.ui.views.internal.tooltips;
 
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 
 @SuppressWarnings("restriction")
 public class ActionTooltip extends ToolTip implements IViewTooltip {
@@ -41,8 +45,14 @@
         }
     }
 
+    /** Vertical distance, in pixels, between the anchor (or cursor) and the tooltip content. */
+    private static final int                  GAP     = 20;
+
     private String                            text;
     private final List<ActionData>            actions = new LinkedList<>();
+
+    private final Control                     owner;
+    private Point                             anchor;
 
     private Composite                         cmpContent;
 
@@ -50,9 +60,10 @@
         // The true argument selects manual activation, so the tooltip appears only after activate,
         // which show calls.
         super(c, ToolTip.NO_RECREATE, true);
-        // Places the tooltip 20 pixels below the cursor; getFocusableArea adds those 20 pixels
-        // back above the content.
-        setShift(new Point(0, 20));
+        owner = c;
+        // Without an anchor, places the tooltip GAP pixels below the cursor; getFocusableArea then
+        // adds those pixels back above the content.
+        setShift(new Point(0, GAP));
         // Keeps the tooltip open on clicks inside it so its links can be selected.
         setHideOnMouseDown(false);
     }
@@ -73,8 +84,14 @@
         }
     }
 
+    /**
+     * Anchors the tooltip at a display point, normally where the cursor was when it was requested.
+     * The point is copied, so later changes to the caller's point have no effect. Null drops the
+     * anchor, and the tooltip then follows the triggering mouse event.
+     */
     @Override
     public void setLocation(Point p) {
+        anchor = (p == null) ? null : new Point(p.x, p.y);
     }
 
     @Override
@@ -91,6 +108,44 @@
     }
 
     @Override
+    public Point getLocation(Point tipSize, Event event) {
+        // Without an anchor, JFace places the tooltip at the event position plus the shift.
+        if (anchor == null) {
+            return super.getLocation(tipSize, event);
+        }
+        Rectangle area = getMonitorArea(anchor);
+        int x = anchor.x;
+        int y = anchor.y + GAP;
+        // Near the bottom of the monitor the tooltip flips above the anchor instead of letting
+        // JFace slide it up over the cursor. Without room above either, it stays below.
+        if ((y + tipSize.y > area.y + area.height) && (anchor.y - GAP - tipSize.y >= area.y)) {
+            y = anchor.y - GAP - tipSize.y;
+        }
+        // Near the right edge the tooltip moves left, but never past the monitor's left edge.
+        if (x + tipSize.x > area.x + area.width) {
+            x = area.x + area.width - tipSize.x;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the client area of the monitor holding the display point, or of the owner control's
+     * monitor when no monitor holds it.
+     */
+    private Rectangle getMonitorArea(Point p) {
+        for (Monitor m : owner.getDisplay().getMonitors()) {
+            Rectangle area = m.getClientArea();
+            if (area.contains(p)) {
+                return area;
+            }
+        }
+        return owner.getMonitor().getClientArea();
+    }
+
+    @Override
     public Rectangle getFocusableArea() {
         // Before createToolTipContentArea has run, and after the tooltip closed, there is no area.
         if ((cmpContent == null) || cmpContent.isDisposed()) {
@@ -99,9 +154,17 @@
         Rectangle bounds = cmpContent.getBounds();
         // Bounds are relative to the parent shell, so they are converted to display coordinates.
         Point origin = cmpContent.getParent().toDisplay(bounds.x, bounds.y);
-        // Example: content at display (100, 200) sized 150x80 gives (100, 180, 150, 100), which
-        // covers the gap between cursor and tooltip.
-        return new Rectangle(origin.x, origin.y - 20, bounds.width, bounds.height + 20);
+        if (anchor == null) {
+            // Example: content at display (100, 200) sized 150x80 gives (100, 180, 150, 100),
+            // which covers the gap between cursor and tooltip.
+            return new Rectangle(origin.x, origin.y - GAP, bounds.width, bounds.height + GAP);
+        }
+        // The union stretches the content to reach the anchor, covering the gap whether the
+        // tooltip opened below or above it, or was pushed left at the monitor edge.
+        // Example: anchor (100, 180) with content at (100, 200) sized 150x80 gives
+        // (100, 180, 150, 100); flipped content at (100, 80) gives (100, 80, 150, 101).
+        Rectangle content = new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
+        return content.union(new Rectangle(anchor.x, anchor.y, 1, 1));
     }
 
     @Override
